Video and image rows in the task detail list do not look consistent once the list scrolls. A video row never touches the image view, so a recycled row can show an old picture under the player. Until the frame callback arrives, a video without a thumbnail URL can show the previous video's frame. The player has no size of its own. An image's height cap and aspect ratio are not applied reliably. Each row should show only the view it needs. The player should span the content width at 16:9. Images should keep their proportions within the cap.

Today convert looks up the player and the image view, works out width as the screen width less 36 dp, and then takes one of two branches. With a video URL, it makes the player visible, calls setUp and loads a thumbnail. That thumbnail comes either from the image URL or, later, from MediaUtils through a callback. Without a video URL, it hides the player, calls setUpImgView and loads the picture into img. The image view is never given a visibility in either branch, so it stays visible for every row.

Rows in this adapter are recycled, which is where that goes wrong. Take a row first bound to an image entry. Its img ends up 972 px wide on a 1080 px screen at density 3, and it holds that entry's picture. If the row is then rebound to a video entry, the video branch leaves img alone, so the old picture stays on screen next to the new player. Even a row that was never an image row shows an empty image view in the video case. The fix is for both branches to set the state of both views. The video branch hides img and drops its drawable, so nothing stale is kept. The image branch makes img visible again, because it can now be GONE from an earlier video bind.

The second stale state is the thumbnail. In the callback path, the existing URL check stops a late frame from landing on a row that has since moved to another video. That part is correct. But nothing clears the thumbnail while the frame is pending. A row rebound from video A to video B keeps showing A's thumbnail until B's frame arrives, and it keeps it for good if the frame never comes. So I clear video.thumbImageView just before asking MediaUtils for the frame. The branch that loads from the image URL does not need this, because GlideUtils replaces the content straight away.

Third, the player's size. convert never sizes the player, so its size probably comes entirely from the item layout, whatever that happens to be. Images, by contrast, get exactly the computed width. I add a setUpVideoView method next to setUpImgView. It sets the layout params to the same computed width and a height of width * 9 / 16. I keep 16 and 9 as named constants beside the width field, so the ratio is not a bare expression. With width 972 the player becomes 972 by 546, since 8748 / 16 is 546.75 and integer division truncates. I set the size through layout params, the same way setUpImgView already does, and not through any sizing hook of the player library, so the two views stay consistent and I depend on nothing new.

Fourth, the image sizing. setUpImgView sets setMaxWidth and setMaxHeight(width * 5), but on an ImageView those limits only take effect when adjustViewBounds is on. Without it, a wrap-content height just takes the drawable's intrinsic height, and the default fit-center scaling leaves empty bands whenever the picture's own width differs from 972. Turning adjustViewBounds on makes the documented cap of 4860 px real, and the height then follows the picture's aspect ratio at the fixed width. That is what the method's comment already promises, and it is the smallest change that keeps that promise. The alternative is to measure each image after it loads. That would mean reaching into Glide callbacks this class does not use today, which is much more machinery for the same result.

Edge cases. A video entry that also has an image URL still takes the direct thumbnail path. It now also gets the sized player and the hidden image view. An entry with neither URL goes down the image branch as before: the player is hidden, img is shown and sized, and the load gets an empty URL exactly as today. setUpVideoView assumes the player has layout params. The image view already relies on the same thing, and both come from the same inflated item layout, so that holds. The width field is still recomputed at the top of every bind, before either sizing call, and I update its comment because it now has two readers.

Nothing outside this class has to change. The activity still builds the adapter from its list of display configs through the unchanged constructor, and the public surface stays the same. testVideoUrl and the setUp arguments stay exactly as they are. The class header comment has to change, because it describes both branches and would otherwise leave out the hidden image view, the cleared thumbnail and the player's size.

For a test, I would bind one recycled holder first to an image entry and then to a video entry without an image URL. After the second bind, img should be GONE with no drawable, the thumbnail should be empty before the callback fires, and the player's params should be width by width * 9 / 16. Binding the same holder back to an image entry should make img visible again. Its params should be width by wrap content, with adjusted bounds and a max height of five widths.

One more example is the reverse order. A row first bound to a video entry and then to an image entry currently ends with the player GONE and img visible, and that stays true after the change. The difference is in the first bind, where img is now hidden instead of sitting empty under the player.

@@ -1,9 +1,11 @@
 /*
  * Binds task-detail display entries, each with a video URL or an image URL, into rows that contain
- * a video player and an image view. An entry with a video shows the player and gives it a
- * thumbnail. The thumbnail comes from the image URL when one is set; otherwise it is a frame file
- * that MediaUtils delivers later. An entry without a video hides the player and shows its image at
- * a fixed width.
+ * a video player and an image view. Rows are recycled, so every bind sets the state of both views.
+ * An entry with a video shows the player at the content width with a 16:9 height, hides the image
+ * view and gives the player a thumbnail. The thumbnail comes from the image URL when one is set;
+ * otherwise it is a frame file that MediaUtils delivers later, and until then the thumbnail is left
+ * empty rather than showing the frame of the row's previous video. An entry without a video hides
+ * the player and shows its image at a fixed width, scaled to keep its aspect ratio.
  */
 package com.download.lucky.happy.fancy.adapter;
 
@@ -27,9 +29,15 @@
 
 public class TaskDetaiImgAdapter extends BaseQuickAdapter<TaskDetailBean.DisplayConfigBean,BaseViewHolder> {
     /**
-     * Recomputed on every bind and read by setUpImgView, so convert must set it before that call.
+     * Recomputed on every bind and read by setUpImgView and setUpVideoView, so convert must set it
+     * before those calls.
      */
     private int width;
+    /**
+     * Aspect of the player box: its height is width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
     String testVideoUrl="http://media.example/tmp/MP4.mp4";
     public TaskDetaiImgAdapter(List<TaskDetailBean.DisplayConfigBean> data) {
         super(R.layout.item_taskdetail_img,data);
@@ -45,11 +53,18 @@
         width = QMUIDisplayHelper.getScreenWidth(mContext)-QMUIDisplayHelper.dpToPx(36);
         if (!TextUtils.isEmpty(displayConfigBean.getVideoUrl())){
             video.setVisibility(View.VISIBLE);
+            setUpVideoView(video);
+            // A recycled row may still hold the picture of an image entry underneath the player.
+            img.setVisibility(View.GONE);
+            img.setImageDrawable(null);
             // The player gets an empty title and screen mode 0.
             video.setUp(displayConfigBean.getVideoUrl(), "", 0);
             if (!TextUtils.isEmpty(displayConfigBean.getImgUrl())){
             GlideUtils.loadImageViewDiskCache(mContext,displayConfigBean.getImgUrl(),video.thumbImageView);
             }else {
+                // Until the frame arrives, clear the thumbnail so the row does not show the frame
+                // of the video it was bound to before.
+                video.thumbImageView.setImageDrawable(null);
                 // The frame arrives through a callback, possibly after this row has been rebound
                 // to another entry, so the URL check inside is needed.
                 MediaUtils.getImageFileForVideo(displayConfigBean.getVideoUrl(), new MediaUtils.OnLoadVideoImageFileListener() {
@@ -66,6 +81,8 @@
             // The image view's size is fixed before the load, so the picture is laid out at the
             // computed width.
             video.setVisibility(View.GONE);
+            // The image view may have been hidden by an earlier bind to a video entry.
+            img.setVisibility(View.VISIBLE);
             setUpImgView(img);
             GlideUtils.loadImageViewDiskCache(mContext,displayConfigBean.getImgUrl(),img);
         }
@@ -82,5 +99,19 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setMaxWidth(width);
         imageView.setMaxHeight(width * 5);
+        // The max sizes only take effect with adjusted bounds; this also keeps the picture's
+        // aspect ratio instead of leaving empty bands around it.
+        imageView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Width is set to the computed value and height to 16:9 of it; with a width of 972 the player
+     * is 546 px tall.
+     */
+    private void setUpVideoView(JzvdStd video) {
+        ViewGroup.LayoutParams layoutParams = video.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        video.setLayoutParams(layoutParams);
     }
 }
